The missing-wallpaper hint sheet repeats the same long call four times, differing only in the step text and icon. The shared arguments are hard to compare and easy to let drift. Adding each hint step should need only its text and icon.

Today the default branch of invoke fills the hint sheet with four calls to SheetDialogs.addActionItem. Each call repeats the same boilerplate: a fresh new Object() key, a null subtitle, sheetBuilder.getIconStyle around a drawable, another null, false and the 884 flags. Only the text and the drawable change between steps. Step 4 makes this worse because its text is a nested SpanFormatter.format call with a StyledSpan and DimenUtils.buildSpanText inside it. That single line is very long, and it is hard to confirm that its trailing arguments match the other three. If someone later changes the flags or the key for one step, nothing in the shape of the code would show that the steps have drifted apart.

I want one private static helper that takes the builder, the step text and the icon resource id, and makes the addActionItem call with the shared arguments. Each step then reads as text plus icon. I also want the step 4 text built into a local variable first, so the span construction sits on its own line. The helper's text parameter is a CharSequence. context.getText returns one, and SpanFormatter.format is probably a Spanned or another CharSequence, since its result already goes into the same parameter slot. That needs checking at compile time. I keep getIconStyle inside the helper rather than passing a prebuilt style, so callers never touch that return type.

Behaviour must not change. The helper still creates a new Object() on every call, so each step gets its own distinct key as it does now. The order of title, message, the four steps and the header stays the same, and the branch still returns Unit.UNIT. For step 1, both the present and the new code pass the step_1 text, icon ic_ip_cat_image_gallery, nulls, false and 884 to addActionItem. For step 4, both pass the formatted text from step_4 with the middot-joined span and icon ic_ip_app_dralalio_launcher.

A test should record the items added to a builder and check that there are four action items in order, each with the expected text and icon, and with distinct keys.

@@ -77,14 +77,23 @@
                 // icon, then a header item for the acknowledgement text.
                 sheetBuilder.setTitle(context.getText(R.string.wallpaper_missing_wallpaper_hint_title), null);
                 SheetDialogs.addMessageItem(sheetBuilder, context.getText(R.string.wallpaper_missing_wallpaper_hint_dialog_message), false, 14);
-                SheetDialogs.addActionItem(sheetBuilder, new Object(), context.getText(R.string.wallpaper_missing_wallpaper_hint_step_1), null, sheetBuilder.getIconStyle(R.drawable.ic_ip_cat_image_gallery), null, false, 884);
-                SheetDialogs.addActionItem(sheetBuilder, new Object(), context.getText(R.string.wallpaper_missing_wallpaper_hint_step_2), null, sheetBuilder.getIconStyle(R.drawable.ic_ip_act_search), null, false, 884);
-                SheetDialogs.addActionItem(sheetBuilder, new Object(), context.getText(R.string.wallpaper_missing_wallpaper_hint_step_3), null, sheetBuilder.getIconStyle(R.drawable.ic_ip_act_share), null, false, 884);
+                addHintStep(sheetBuilder, context.getText(R.string.wallpaper_missing_wallpaper_hint_step_1), R.drawable.ic_ip_cat_image_gallery);
+                addHintStep(sheetBuilder, context.getText(R.string.wallpaper_missing_wallpaper_hint_step_2), R.drawable.ic_ip_act_search);
+                addHintStep(sheetBuilder, context.getText(R.string.wallpaper_missing_wallpaper_hint_step_3), R.drawable.ic_ip_act_share);
                 // Step 4's text is formatted with a StyledSpan wrapping text built from three
                 // string resources joined by the middot concatenation string.
-                SheetDialogs.addActionItem(sheetBuilder, new Object(), SpanFormatter.format(this.receiver, R.string.wallpaper_missing_wallpaper_hint_step_4, new StyledSpan(3, DimenUtils.buildSpanText(this.receiver, R.string.concatenation_middot, R.string.niagara_launcher, R.string.intent_label_create_theme, null, null, 24))), null, sheetBuilder.getIconStyle(R.drawable.ic_ip_app_dralalio_launcher), null, false, 884);
+                CharSequence step4 = SpanFormatter.format(this.receiver, R.string.wallpaper_missing_wallpaper_hint_step_4, new StyledSpan(3, DimenUtils.buildSpanText(this.receiver, R.string.concatenation_middot, R.string.niagara_launcher, R.string.intent_label_create_theme, null, null, 24)));
+                addHintStep(sheetBuilder, step4, R.drawable.ic_ip_app_dralalio_launcher);
                 SheetDialogs.addHeaderItem(sheetBuilder, context.getText(R.string.button_got_it), null, 6);
                 return Unit.UNIT;
         }
     }
+
+    /**
+     * Adds one step of the missing-wallpaper hint as an action item with its own fresh key, the
+     * given text and icon, and the arguments shared by every step.
+     */
+    private static void addHintStep(SheetBuilder sheetBuilder, CharSequence text, int iconRes) {
+        SheetDialogs.addActionItem(sheetBuilder, new Object(), text, null, sheetBuilder.getIconStyle(iconRes), null, false, 884);
+    }
 }
